The item preview on the finishing bench can only be turned in fixed 45° jumps with the two arrow buttons, so judging a finish from an in-between angle means clicking around and guessing. The stored angle also keeps growing or shrinking without bound the more the arrows are used. I'd like a way to let the preview turn slowly on its own, like a turntable, that can be switched on and off next to the arrows. Scrolling over the preview should turn it in finer steps. The angle should always stay within one full turn.

Today the preview yaw lives in previewAngle, which starts at 145 and is changed only by the two arrow buttons in init, each adding or subtracting 45. The comment above them says the angle is never wrapped. extractBackground passes previewAngle directly to ModelPreview.draw for the item in slot 2. So there are only eight reachable orientations, and nothing turns the model between clicks. After three left clicks from the start the value is 145 − 135 = 10. After four it is −35, and it keeps drifting for as long as the player clicks.

I want three things. First, a toggle that turns the preview a little every client tick. Second, scrolling over the preview box turns it by a smaller step than the arrows. Third, the angle is always kept in [0, 360). All three belong to this screen's own job of showing the finished piece. None of them touches the menu, so there are no new button ids and nothing is sent to the server. The ids 0 to n for finishes, 100 plus index for patterns and 200 for batch stay exactly as they are.

For the turntable I add a boolean spinning and a constant SPIN_STEP of 3 degrees per tick, which gives a full turn in 120 ticks, about six seconds at 20 ticks a second. containerTick already runs every tick and already reads menu state, so it is the natural place for the animation: when spinning is set, it adds SPIN_STEP and wraps. Advancing only once per tick would make the model visibly step, though. So extractBackground draws with previewAngle + SPIN_STEP * partial while spinning, and with previewAngle alone otherwise. partial is probably the frame's partial tick, so between two ticks the drawn angle moves smoothly toward the next stored value. The drawn value can briefly exceed 360, for example 359 + 3 * 0.9. That is harmless, because the rotation is periodic and the stored value is wrapped again on the next tick.

The toggle button goes between the two arrows. The left arrow spans leftPos + 253 to 281 and the right one starts at leftPos + 317. A 28-pixel button at leftPos + 285 fits in that gap with 4 pixels on each side, which matches the spacing the arrows already imply. It is created between them, so keyboard focus runs left, toggle, right. Its label shows the current state: a circular arrow when the turntable is off and "||" when it is on. I use literal symbols, just as the arrows use literal "<" and ">". A translatable key would need a language entry that this screen cannot provide, and an untranslated key would show as raw text. The label comes from a small spinLabel helper that only reads spinning. That lets init call it before the spin field is assigned.

init runs again on every resize, and again when the player comes back from the catalog; the existing browsing reset shows that the screen is re-initialised in that case. I deliberately do not reset spinning in init. The turntable should keep going across a resize or a trip to the catalog, just as previewAngle is already kept across both. Because the toggle button is rebuilt with spinLabel() each time, its label matches the preserved state. Any other change of state goes through setSpinning, which updates both the flag and the label, so the two cannot drift apart.

For manual turning I bring the arrows and the scroll wheel together in one turnPreview(degrees) method. It stops the turntable and then sets the angle to the wrapped sum. Stopping is the behaviour I want: a player who reaches for an arrow wants a specific orientation. With the turntable still running, the 45° step would land somewhere unpredictable and keep moving. I considered leaving the turntable running and letting the arrows just offset the angle, but that makes the arrows nearly useless while spinning.

For wrapping I use (angle % 360 + 360) % 360. Java's float remainder keeps the sign of the dividend, so a plain % would leave −35 as −35. Adding 360 and taking the remainder again yields 325. Under the present code, four left clicks from the start give −35; under the new code they give 325. That is the same pose, because a yaw is periodic, so nothing looks different. One right click from the start gives 190 under both. The comment above the arrows claims the angle is never wrapped, which would become false, so I rewrite it. It keeps the 145-to-100 example, which still holds, and notes that a manual turn stops the turntable. The field's Javadoc, which only mentions the 45° arrow step, is widened to name the scroll step and the tick step. The file header, which describes what extractBackground draws, gets a clause saying how the preview can be turned.

Scrolling uses mouseScrolled(mouseX, mouseY, scrollX, scrollY). I handle it only when the vertical scroll is non-zero and the pointer lies inside the dark preview area that extractBackground fills: leftPos + 245 up to, but not including, leftPos + 355, and topPos + 18 up to, but not including, topPos + 132. Each unit of scrollY turns the model by 15 degrees, so three notches equal one arrow click. A trackpad reporting 0.5 turns it by 7.5. Outside that box, and for purely horizontal scrolls, the event goes to super, so scrolling elsewhere in the container screen behaves as before. Inside the box I return true so the event is consumed.

Several other edge cases need checking. The toggle can only be clicked once init has assigned spin, so setSpinning never sees a null button. turnPreview also calls setSpinning, and that can only come from the arrows or from scrolling, both of which need an initialised screen. The interpolation adds nothing when spinning is false, so a stopped preview is drawn at exactly the stored angle. A stopped preview starting at 145 therefore looks as it does today. Starting the turntable from 145 gives 148 after one tick and 151 after two. Toggling it off leaves the angle wherever it stopped, for example 151, and the next right-arrow click gives 196.

I keep all public names unchanged. The constructor, openCatalog and removed behave as before, and the screen is still registered and opened the same way. A test that opens the bench and asserts the screen is a FinishingScreen is unaffected. The new methods are private, apart from the mouseScrolled override, which only adds handling inside the preview box. No new imports are needed: Button, Component and the screen base class are already in use, and setMessage is an ordinary widget method.

A test should pin down several things. The angle after repeated left clicks stays within [0, 360), so four clicks from 145 give 325. Pressing the toggle and running ticks advances the angle by 3 per tick, and wraps past 360 to a small value. Pressing an arrow while spinning stops the turntable and flips the toggle's label back. Scrolling inside the preview box changes the angle by 15 per unit, while scrolling outside it leaves the angle untouched. Finally, after returning from the catalog, or after a resize, a running turntable keeps running and its button still shows "||".

@@ -4,7 +4,8 @@
  * Highlight state, pattern visibility and tooltips are read from the menu on each frame or tick,
  * so the screen holds no copy of the selection. The catalog button opens CatalogScreen and sets a
  * flag that stops removed from closing the menu. extractBackground draws the panel, slots, labels
- * and a rotatable preview of the item in slot 2.
+ * and a rotatable preview of the item in slot 2, turned by the arrow buttons, by scrolling over it,
+ * or continuously while the turntable toggle between the arrows is on.
  */
 package camilo.scriptorium.client;
 
@@ -31,9 +32,19 @@
 	 */
 	private boolean browsing;
 	/**
-	 * Preview yaw in degrees, changed by 45 per arrow click.
+	 * Degrees the preview turns per client tick while the turntable is on.
+	 */
+	private static final float SPIN_STEP = 3F;
+	/**
+	 * Preview yaw in degrees, kept in [0, 360). Changed by 45 per arrow click, by 15 per scroll step
+	 * over the preview, and by SPIN_STEP per tick while the turntable is on.
 	 */
 	private float previewAngle = 145F;
+	/**
+	 * Not reset in init, so the turntable keeps going after a resize or a return from the catalog.
+	 */
+	private boolean spinning;
+	private Button spin;
 	private Button batch;
 
 	public FinishingScreen(FinishingMenu menu, Inventory inv, Component title) {
@@ -71,9 +82,12 @@
 			patterns[i].setOverrideRenderHighlightedSprite(() -> menu.pattern() == index);
 		}
 		addRenderableWidget(Button.builder(Component.translatable("gui.scriptorium.catalog"), button -> openCatalog()).bounds(leftPos + 163, topPos + 18, 74, 14).build());
-		// The angle is never wrapped; one left click turns 145 into 100.
-		addRenderableWidget(Button.builder(Component.literal("<"), button -> previewAngle -= 45F).bounds(leftPos + 253, topPos + 135, 28, 16).build());
-		addRenderableWidget(Button.builder(Component.literal(">"), button -> previewAngle += 45F).bounds(leftPos + 317, topPos + 135, 28, 16).build());
+		// The angle wraps into [0, 360); one left click turns 145 into 100, and any manual turn stops
+		// the turntable.
+		addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPreview(-45F)).bounds(leftPos + 253, topPos + 135, 28, 16).build());
+		// The turntable toggle sits in the gap between the arrows; its label follows the current state.
+		spin = addRenderableWidget(Button.builder(spinLabel(), button -> setSpinning(!spinning)).bounds(leftPos + 285, topPos + 135, 28, 16).build());
+		addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPreview(45F)).bounds(leftPos + 317, topPos + 135, 28, 16).build());
 		batch = addRenderableWidget(Button.builder(Component.translatable("gui.scriptorium.batch"), button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 200)).bounds(leftPos + 250, topPos + 192, 102, 18).build());
 		batch.setTooltip(Tooltip.create(Component.translatable("gui.scriptorium.batch_help")));
 	}
@@ -83,15 +97,45 @@
 		minecraft.gui.setScreen(new CatalogScreen(this));
 	}
 
+	// A manual turn stops the turntable so the step lands on a predictable angle
+	private void turnPreview(float degrees) {
+		setSpinning(false);
+		previewAngle = wrap(previewAngle + degrees);
+	}
+
+	private void setSpinning(boolean on) {
+		spinning = on;
+		spin.setMessage(spinLabel());
+	}
+
+	private Component spinLabel() {
+		return Component.literal(spinning ? "||" : "\u21bb");
+	}
+
+	private static float wrap(float angle) {
+		return (angle % 360F + 360F) % 360F;
+	}
+
 	// Keeps the menu open while the catalog screen is shown on top
 	@Override
 	public void removed() {
 		if (!browsing) super.removed();
 	}
 
+	// Scrolling over the preview box turns the model in finer steps than the arrows
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && mouseX >= leftPos + 245 && mouseX < leftPos + 355 && mouseY >= topPos + 18 && mouseY < topPos + 132) {
+			turnPreview((float) scrollY * 15F);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		if (spinning) previewAngle = wrap(previewAngle + SPIN_STEP);
 		var options = menu.patterns();
 		// Batch is enabled or disabled each tick from the menu's current state.
 		batch.active = menu.batchAllowed();
@@ -112,8 +156,9 @@
 		g.text(font, Component.translatable("gui.scriptorium.pattern"), leftPos + 8, topPos + 63, 0xFF715E45, false);
 		for (var slot : menu.slots) FurnitureScreen.drawSlot(g, leftPos + slot.x - 1, topPos + slot.y - 1);
 		g.fill(leftPos + 245, topPos + 18, leftPos + 355, topPos + 132, 0xFF263532);
-		// Previews whatever item is currently in menu slot 2.
-		ModelPreview.draw(g, menu.slots.get(2).getItem(), leftPos + 247, topPos + 24, 106, 104, previewAngle);
+		// Previews whatever item is currently in menu slot 2. While spinning, the angle is
+		// interpolated toward the next tick's value so the turn looks smooth.
+		ModelPreview.draw(g, menu.slots.get(2).getItem(), leftPos + 247, topPos + 24, 106, 104, spinning ? previewAngle + SPIN_STEP * partial : previewAngle);
 		var cost = font.split(Component.translatable("gui.scriptorium.unit_cost"), 102);
 		for (var i = 0; i < cost.size(); ++i) g.text(font, cost.get(i), leftPos + 250, topPos + 161 + i * 9, 0xFF715E45, false);
 	}
